Error reasons passed to the feed and detail screens are bare numbers whose meaning lives only in comments, so screens and presenter have to repeat literals like 9 or 3. Please give the documented reasons of those two views names that code can use, and let the detail screen ask whether a reason is a fixed one or probably a server error number passed through. The numbers must stay as they are, and existing screens must compile untouched. Also correct the comments that claim the reason alone identifies the failed request, and make clear that reasons belong to one view.

The contract gives each view a showError that takes an int and a message, and the int is the only structured clue about what went wrong. For the feed view the comment says 0 covers most failures, blocking reports 9 and deleting reports 8. For the detail view it lists 1, 2, 3, 5, 6 and 7. None of these values exists as something code can refer to, so whoever sends or handles a reason has to copy a digit out of a comment.

That is fragile in a particular way here. A screen that wants to react to a failed block on the feed compares with 9, while the detail screen compares with 3 for the same user action. Nothing in a bare comparison shows which numbering is meant, and the compiler cannot object if the wrong one is used. The class comment says one presenter can drive several views at once, so both numberings probably meet in the presenter.

The comments also overstate what the number can do. The feed view says the reason alone tells which request failed, yet a few lines further its own showError comment gives 0 to most failures. The detail view says its reasons differ per request, but blocking and deleting share 3, and three requests hand over whatever error number the server returned. I want the corrected text and the names to arrive together, since names on top of a wrong promise would mislead more than digits do.

The detail view has one more gap. Detail load, reply deletion and reply pass a server number through the same int that carries the fixed reasons. A screen that wants to treat those differently has to know the whole set of fixed values, including the hole at 4. That knowledge belongs beside the contract, so I add one question to DynamicContract, isFixedDetailReason, which answers true for the six fixed values and false for everything else.

For the names themselves I put int constants inside the interface they apply to. The feed view gets REASON_GENERAL, REASON_DELETE and REASON_BLOCK; the detail view gets names for praise, report options, block or delete, replies, follow and report. Nesting them this way means a qualified use always says which numbering it belongs to. Screens that implement a view also inherit the short names, which keeps their showError bodies readable.

A single shared set of constants on the outer class is tempting but wrong, because blocking is 9 for one view and 3 for the other, and one constant cannot hold both. An enum would be stricter, but it would change the signature of showError, and it has no honest way to carry a pass-through server number. DyReportActivity and MyDynamicFragment both implement DynamicFeedView, and DynamicTopicSelectActivity already overrides showError with an int and a String, so the signature has to stay.

I also considered separate callbacks for server failures. A new abstract method on DynamicDetailView would stop its implementers from compiling until each one is changed, and it would do nothing until the presenter called it. The helper is a static method on the outer class instead, not on the interface. That avoids depending on whether the project's language level and minimum platform allow static interface methods, which I would otherwise have to check.

Concretely, take a failed block. Today the feed is told 9 and the detail screen 3, according to the comments, and a handler has only those digits to compare with. Afterwards the same digits arrive, and a handler can compare with REASON_BLOCK on the feed or REASON_BLOCK_OR_DELETE on the detail screen. The name on the detail side also makes it plain that 3 does not say which of the two actions failed, something a bare 3 hides.

For the pass-through case, suppose a detail load fails with a server number of 404. At present the screen gets 404 and must work out by itself that it is outside the fixed values. With the helper, isFixedDetailReason(404) is false, and so are 0 and 4, while 1, 3 and 7 give true. There is a limit I cannot remove here: if the server ever returned 3, the helper would say true, because the int alone holds no more information. I state that in the comments on showError and on the helper so that nobody relies on it as proof.

Compatibility looks straightforward. Interface fields are implicitly public, static and final, so implementers gain names but no obligations. Existing comparisons with literals keep working because every constant equals the number already documented. I keep the names distinct between the two views, so a class implementing both could use them unqualified without ambiguity. A screen that already declares a field with one of these names would simply hide the inherited one, though a clash with the REASON_ prefix seems unlikely.

I limit the names to what the comments state. Where the feed comment says most failures, I keep the word most and do not claim that everything except block and delete is 0; whether any other number is sent still has to be checked in DynamicPresenter. Switching the presenter and the screens over to the names is a natural follow-up, and nothing forces it to happen at once.

A test should pin the values, because they are the agreement between presenter and screens: 0, 8 and 9 for the feed, and 1, 2, 3, 5, 6 and 7 for the detail view. For the helper I would check each of the six fixed values, then 0, 4, 8, a negative number and a large one as false. The value 4 deserves its own case, since someone could later shorten the switch into a range check from 1 to 7 and silently turn that hole into a fixed reason.

@@ -11,14 +11,25 @@
 
 /**
  * Groups the view callbacks used by the dynamic screens. One presenter can drive several of these
- * views at once, and it delivers each result to every attached view.
+ * views at once, and it delivers each result to every attached view. Failure reasons are numbered
+ * per view, so a reason only has a meaning together with the view that received it.
  */
 public class DynamicContract {
     /**
-     * Feed screen view. showError receives a numeric reason chosen by the calling request, so the
-     * reason alone tells which request failed.
+     * Feed screen view. showError receives a numeric reason chosen by the calling request. Deleting
+     * and blocking have a reason of their own; most other failures share one, so the reason alone
+     * does not always tell which request failed.
      */
     public interface DynamicFeedView extends IView {
+        /** Shared by most failures. */
+        int REASON_GENERAL = 0;
+
+        /** Deleting a dynamic failed. */
+        int REASON_DELETE = 8;
+
+        /** Blocking failed. */
+        int REASON_BLOCK = 9;
+
         void showDynamicList(DynamicLisistBean dynamicLisistBean);
 
         void showReportList(List<ReportListBean> reportListBeans);
@@ -34,7 +45,8 @@
         void showTagTopics(DynamicTagTopicBean tagTopicBean);
 
         /**
-         * reason is 0 for most failures; blocking reports 9 and deleting reports 8.
+         * reason is {@link #REASON_GENERAL} for most failures; blocking reports
+         * {@link #REASON_BLOCK} and deleting reports {@link #REASON_DELETE}.
          */
         void showError(int reason, String errorMsg);
 
@@ -62,10 +74,28 @@
     }
 
     /**
-     * Detail screen view. Its showError reasons differ per request so the screen can tell the
-     * failures apart.
+     * Detail screen view. Its fixed showError reasons let the screen tell failures apart, except
+     * that blocking and deleting share one. Some requests pass a server error number instead.
      */
     public interface DynamicDetailView extends IView {
+        /** Praise failed. */
+        int REASON_PRAISE = 1;
+
+        /** Loading the report options failed. */
+        int REASON_REPORT_OPTIONS = 2;
+
+        /** Blocking or deleting failed; the reason does not say which. */
+        int REASON_BLOCK_OR_DELETE = 3;
+
+        /** Loading the replies failed. */
+        int REASON_REPLIES = 5;
+
+        /** Follow failed. */
+        int REASON_FOLLOW = 6;
+
+        /** Sending the report failed. */
+        int REASON_REPORT = 7;
+
         void showDynamicDetail(DynamicLisistBean.ListEntity listEntity);
 
         void showReportList(List<ReportListBean> reportListBeans);
@@ -73,9 +103,11 @@
          void showPraiseResult(String result);
 
          /**
-          * Fixed reasons are 1 for praise, 2 for report options, 3 for block and delete, 5 for
-          * replies, 6 for follow and 7 for report. Detail load, reply deletion and reply pass the
-          * server error number through.
+          * Fixed reasons are {@link #REASON_PRAISE}, {@link #REASON_REPORT_OPTIONS},
+          * {@link #REASON_BLOCK_OR_DELETE}, {@link #REASON_REPLIES}, {@link #REASON_FOLLOW} and
+          * {@link #REASON_REPORT}. Detail load, reply deletion and reply pass the server error
+          * number through; {@link DynamicContract#isFixedDetailReason(int)} separates the two
+          * kinds unless the server number happens to equal a fixed reason.
           */
          void showError(int reason, String errorMsg);
 
@@ -110,4 +142,23 @@
 
         void onDeleted();
     }
+
+    /**
+     * Tells whether a reason given to {@link DynamicDetailView#showError(int, String)} is one of
+     * the fixed reasons of that view. Any other value is a server error number passed through. A
+     * server number that equals a fixed reason also gives true.
+     */
+    public static boolean isFixedDetailReason(int reason) {
+        switch (reason) {
+            case DynamicDetailView.REASON_PRAISE:
+            case DynamicDetailView.REASON_REPORT_OPTIONS:
+            case DynamicDetailView.REASON_BLOCK_OR_DELETE:
+            case DynamicDetailView.REASON_REPLIES:
+            case DynamicDetailView.REASON_FOLLOW:
+            case DynamicDetailView.REASON_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
